`parsePngHeader` reports a width and height for headers that are plainly damaged. It never looks at the length the IHDR chunk declares, at the five format bytes after the dimensions, or at the chunk's checksum, so a flipped bit in the width comes back as a believable but wrong size. Make it return a size only when the whole 33-byte header is intact and describes a format that PNG defines, and null otherwise. Sound PNG headers must keep giving the same dimensions, and the function should document what it accepts and what it leaves unchecked.

The weak point is how little `parsePngHeader` asks of its input before it trusts two integers in it. It wants at least 33 bytes, compares the signature, compares the four type bytes at offsets 12 to 15, reads width and height, and rejects anything below 1. The comment inside the type loop says outright that the length field at 8 to 11 is not checked.

What makes this odd is that the minimum size already counts bytes the function never uses. The sum `8 + 8 + 13 + 4` includes all thirteen bytes of IHDR data and the four bytes of CRC, but only the first eight data bytes are read. A caller therefore has to supply the checksum, and the function ignores it. The evidence needed to tell a sound header from a damaged one is always in the array by the time the dimensions are read.

A concrete case shows the cost. Take a 1 by 1 image, 8 bits per channel, truecolour with alpha: the data bytes are 00 00 00 01, 00 00 00 01, 08 06 00 00 00, and the stored CRC is 1F 15 C4 89. The present lines give `PngPixelSize(1, 1)`, which is right. Now flip one bit so the width reads 00 00 00 03 and leave the rest alone. The present lines give `PngPixelSize(3, 1)` without complaint. With the checksum compared, the unchanged header still gives 1 by 1 and the damaged one gives null, because a CRC-32 always changes when a single bit of its input does.

The second example is the length field. If offsets 8 to 11 hold zero, the chunk claims to have no data, so the thirteen bytes after the type are not its data at all. Today that header is accepted and dimensions are read from bytes the chunk does not own. The CRC cannot help here, since PNG computes it over the type and the data and leaves the length out. That is why the length needs a comparison of its own, and the only value I accept is 13, which the format fixes for IHDR.

The format bytes deserve their own check too, even with the CRC in place. A checksum proves that the bytes are the ones the writer meant, not that they mean anything. A writer that puts bit depth 3 in the header and computes a correct CRC over it produces something no conforming decoder accepts. Depth and colour type have to be judged together: depth 16 is fine for greyscale but not for a palette, and depth 4 is fine for a palette but not for truecolour. A small map from colour type to its permitted depths says this directly, and a colour type missing from the map is rejected by the same lookup.

The remaining three bytes are simple. Compression and filter each have one defined method, 0. Interlace can be 0 for none or 1 for Adam7. I can compare these as signed bytes without masking: a byte of 0x80 or above becomes a negative Int, which is in none of the permitted sets, so it is refused as it should be.

For the checksum I use `java.util.zip.CRC32`. It is in the standard library and implements the same CRC that PNG specifies, so a hand-written table would only be more code to get wrong. It needs an import and nothing else. The range starts at the type, offset 12, and runs for 4 plus 13 bytes, ending just before the stored value at offset 29.

The comparison has one trap. `CRC32.value` is a Long between 0 and 2^32 - 1, while `readBigEndianInt` returns a signed Int, so a stored checksum with its top bit set comes out negative. Widening that Int would sign-extend it and the two would never match for such headers. Truncating the computed value with `toInt()` keeps the low 32 bits, and both sides are then the same bit pattern.

I considered going further and decoding the image, or at least walking the chunks through to the end. That would change what the function is for. It takes a byte array and answers from its first 33 bytes, and a caller may well pass only a prefix of a file. Requiring more than that would break such a caller, so the minimum stays at 33 and anything after it is still ignored. The documentation should say so plainly, because a non-null answer does not mean the picture data is complete.

I also considered a richer result that names the reason for a rejection. Every existing failure in the function returns null, the signature and the return type probably matter to other files, and nothing in these lines needs the distinction. Null for the new cases keeps one convention and leaves every call compiling.

With this many fields in play, the inline sums such as `8 + 4 + 4 + 4` stop being readable. I give the offsets names, each built from the one before it, so the layout is stated once: length at 8, type at 12, data at 16, CRC at 29, total 33. The width and height reads move to those names and still land on offsets 16 and 20. The comment that admits the length is not checked becomes false and has to be reworded. The one about 33 bytes still holds.

The visible effect for callers is that some inputs which gave a size now give null. Any PNG written by a correct encoder has length 13, a legal format and a matching CRC, so it is unaffected. What I would still check is whether tests elsewhere build headers by hand with a zeroed or missing checksum. Those would start to yield null and need a real CRC. That is a fault in the fixture, not a reason to soften the rule.

The order of the checks does not alter any result, as they all end in null, but it makes sense to go from cheap to costly. The length comparison sits before the type, the existing test on the dimensions stays where it is with its reasoning about the sign, then come the format bytes, and the checksum runs last over its 17 bytes. The cost is negligible either way.

Tests should pin the 1 by 1 header above with its known checksum, both as exactly 33 bytes and with extra bytes behind it, and the same array cut to 32 bytes giving null. From there, each altered copy should isolate one rule: length 0 with everything else intact, a width of 3 with the old CRC, and a changed CRC byte. For the format rules the test has to recompute the CRC after altering the byte, otherwise the checksum would hide a missing check. Palette at depth 16, colour type 5, compression 1, filter 1 and interlace 2 should all give null, while interlace 1 should still give a size.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.FileSystemException
+import java.util.zip.CRC32
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -87,26 +88,65 @@
 private const val POSIX_ENOSPC = 28
 private const val POSIX_EEXIST = 17
 
+/**
+ * Lee las dimensiones de la cabecera de un PNG, o devuelve null si [bytes] no
+ * empieza por una cabecera PNG íntegra.
+ *
+ * Hacen falta los primeros 33 bytes: firma, longitud y tipo del chunk, los 13
+ * bytes de datos de IHDR y su CRC. Lo que venga detrás no se mira, así que un
+ * resultado no nulo no garantiza que la imagen esté completa.
+ *
+ * Se devuelve null si:
+ * - faltan bytes o la firma no coincide,
+ * - el primer chunk no es IHDR o no declara 13 bytes de datos,
+ * - el ancho o el alto no son positivos como Int con signo,
+ * - la profundidad, el tipo de color o algún método no existen en PNG,
+ * - el CRC guardado no corresponde al contenido del chunk.
+ */
 fun parsePngHeader(bytes: ByteArray): PngPixelSize? {
     // 33 bytes is the minimum: signature 8, chunk length and type 8, IHDR data 13, CRC 4. Shorter
     // input returns null instead of reading out of range.
-    if (bytes.size < 8 + 8 + 13 + 4) return null
+    if (bytes.size < PNG_HEADER_SIZE) return null
     // Firma PNG: 89 50 4E 47 0D 0A 1A 0A.
     for (index in PNG_SIGNATURE.indices) {
         if (bytes[index] != PNG_SIGNATURE[index]) return null
     }
+    // The CRC does not cover the length field, so a wrong length has to be caught here.
+    if (readBigEndianInt(IHDR_LENGTH_OFFSET, bytes) != IHDR_DATA_LENGTH) return null
     // Chunk IHDR: tras firma(8) + longitud(4) + tipo(4) viene width(4) + height(4).
     for (index in IHDR_TYPE.indices) {
-        // The chunk type sits at offsets 12 to 15. The length field at 8 to 11 is not checked.
-        if (bytes[8 + 4 + index] != IHDR_TYPE[index]) return null
+        // The chunk type sits at offsets 12 to 15, right after the length field.
+        if (bytes[IHDR_TYPE_OFFSET + index] != IHDR_TYPE[index]) return null
     }
     // Bytes 00 00 01 00 at offset 16 give a width of 256.
-    val width = readBigEndianInt(8 + 4 + 4, bytes)
-    val height = readBigEndianInt(8 + 4 + 4 + 4, bytes)
+    val width = readBigEndianInt(IHDR_DATA_OFFSET, bytes)
+    val height = readBigEndianInt(IHDR_DATA_OFFSET + 4, bytes)
     // The result is a signed Int, so a value with the top bit set comes out negative and is
     // rejected here, along with zero.
     if (width < 1 || height < 1) return null
+    if (!hasValidImageFormat(bytes)) return null
+    // A matching CRC only proves the bytes are the ones written, so the format is checked as well.
+    if (!hasValidIhdrCrc(bytes)) return null
     return PngPixelSize(width, height)
+}
+
+/**
+ * Comprueba los cinco bytes de IHDR que siguen a las dimensiones.
+ *
+ * La profundidad de bits solo es válida para ciertos tipos de color, así que
+ * se miran juntos. Compresión y filtro tienen un único método definido, el 0;
+ * el entrelazado admite 0 (ninguno) y 1 (Adam7).
+ */
+private fun hasValidImageFormat(bytes: ByteArray): Boolean {
+    // Bytes from 0x80 up come out negative here and match none of the permitted values.
+    val bitDepth = bytes[IHDR_BIT_DEPTH_OFFSET].toInt()
+    val colorType = bytes[IHDR_COLOR_TYPE_OFFSET].toInt()
+    val allowedDepths = BIT_DEPTHS_BY_COLOR_TYPE[colorType] ?: return false
+    if (bitDepth !in allowedDepths) return false
+
+    if (bytes[IHDR_COMPRESSION_OFFSET].toInt() != 0) return false
+    if (bytes[IHDR_FILTER_OFFSET].toInt() != 0) return false
+    return bytes[IHDR_INTERLACE_OFFSET].toInt() in 0..1
 }
 
 private fun readBigEndianInt(offset: Int, bytes: ByteArray): Int {
@@ -118,11 +158,49 @@
     return value
 }
 
+/**
+ * Compara el CRC guardado tras los datos de IHDR con el calculado sobre el
+ * tipo y los datos del chunk (la longitud no entra en el cálculo).
+ */
+private fun hasValidIhdrCrc(bytes: ByteArray): Boolean {
+    val crc = CRC32()
+    crc.update(bytes, IHDR_TYPE_OFFSET, IHDR_TYPE.size + IHDR_DATA_LENGTH)
+    // CRC32 yields an unsigned 32-bit value in a Long. Truncating it gives the same bit pattern as
+    // the signed Int read from the header, even when the top bit is set.
+    return crc.value.toInt() == readBigEndianInt(IHDR_CRC_OFFSET, bytes)
+}
+
 private val PNG_SIGNATURE = byteArrayOf(
     0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
 )
 
 private val IHDR_TYPE = byteArrayOf(0x49, 0x48, 0x44, 0x52) // "IHDR"
+
+/**
+ * Posiciones y tamaños de la cabecera, contados en bytes desde el inicio.
+ */
+private const val IHDR_LENGTH_OFFSET = 8
+private const val IHDR_TYPE_OFFSET = IHDR_LENGTH_OFFSET + 4
+private const val IHDR_DATA_OFFSET = IHDR_TYPE_OFFSET + 4
+private const val IHDR_DATA_LENGTH = 13
+private const val IHDR_CRC_OFFSET = IHDR_DATA_OFFSET + IHDR_DATA_LENGTH
+private const val PNG_HEADER_SIZE = IHDR_CRC_OFFSET + 4
+
+// Tras width(4) + height(4), un byte por campo.
+private const val IHDR_BIT_DEPTH_OFFSET = IHDR_DATA_OFFSET + 8
+private const val IHDR_COLOR_TYPE_OFFSET = IHDR_DATA_OFFSET + 9
+private const val IHDR_COMPRESSION_OFFSET = IHDR_DATA_OFFSET + 10
+private const val IHDR_FILTER_OFFSET = IHDR_DATA_OFFSET + 11
+private const val IHDR_INTERLACE_OFFSET = IHDR_DATA_OFFSET + 12
+
+/** Profundidades de bits que PNG permite para cada tipo de color. */
+private val BIT_DEPTHS_BY_COLOR_TYPE = mapOf(
+    0 to setOf(1, 2, 4, 8, 16), // escala de grises
+    2 to setOf(8, 16), // RGB
+    3 to setOf(1, 2, 4, 8), // paleta
+    4 to setOf(8, 16), // grises con alfa
+    6 to setOf(8, 16), // RGB con alfa
+)
 
 /**
  * Ejecuta [operation] bajo [mutex] y devuelve su resultado junto con la menor
